When saving fetched categories as brands, every category becomes a Brand, even one with no brand ID or one that repeats an ID already in the list. Each stored brand should correspond to exactly one present, distinct brand ID, with the first occurrence kept.

saveBrandsOnDataBase walks brandList and builds one Brand per Category. It copies getBrandID into both the brand ID and the category ID, then fills in the name and thumbnail. It never checks the ID. A category with a null or empty brand ID becomes a Brand with no usable key. A category whose ID appears twice becomes two Brand records with the same key in the list handed to BrandDAO.saveBrands. What the DAO does with those is probably either a failure on the missing key or a silent overwrite, so the later duplicate wins. After that, the reconciler runs against brands that do not map one-to-one to IDs.

The cleanest place to handle this is the mapping loop. It already runs before the transaction is handed off, so bad entries never reach the Realm write or the reconciler. I track the IDs already mapped in a HashSet and skip a category when its ID is null, is empty, or fails to add to the set. That keeps the first occurrence and preserves input order. I could dedupe afterwards, for example by collecting into a map keyed by ID, but that would keep the last entry and reorder the brands. Filtering inside BrandDAO would change shared code that other callers rely on. I read the ID once into a local and reuse it for both setters. The comment about brand and category IDs being equal stays true, but I reword it to refer to that local.

Take categories with IDs [A, null, A, B]. Today four Brands are built: A, one with a null ID, A again, and B. With the change only A (from the first entry) and B are built, in that order. An empty brandList still reaches the transaction with an empty brand list, as the existing comment says. So does a list where every category is skipped. A null brandList still throws in the loop, as before. The skip relies on getBrandID returning a String, which matches the String brandId that hasItemsWithDiscount takes. That still has to be checked against Category.

A test should save a list with a duplicate and a missing ID and assert that BrandDAO.saveBrands receives exactly the first A and B. The only new imports are HashSet and Set.

@@ -18,7 +18,9 @@
 import com.dranero.android.tapwiser.util.realm.RealmUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,14 +66,21 @@
     @Override
     public void saveBrandsOnDataBase(ArrayList<Category> brandList, LocalDatabase localDatabase) {
         List<Brand> brands = new ArrayList<>();
+        Set<String> mappedBrandIds = new HashSet<>();
         // The mapping runs before the transaction is handed off; a null brandList throws here,
         // while an empty one still reaches the transaction with an empty brand list.
         for (Category category : brandList) {
+            String brandId = category.getBrandID();
+            // A category without a brand ID, or repeating one already mapped, is skipped so each
+            // saved Brand stands for one distinct ID; the first occurrence wins.
+            if (brandId == null || brandId.isEmpty() || !mappedBrandIds.add(brandId)) {
+                continue;
+            }
             Brand brand = new Brand();
-            brand.setBrandID(category.getBrandID());
-            // The category ID is taken from getBrandID as well, so each saved Brand has equal
+            brand.setBrandID(brandId);
+            // The category ID is taken from the brand ID as well, so each saved Brand has equal
             // brand and category IDs.
-            brand.setCategoryID(category.getBrandID());
+            brand.setCategoryID(brandId);
             brand.setName(category.getName());
             brand.setImageURL(category.getThumbnail());
             brands.add(brand);
